Automatic downloads can't be held back for a while. Every new message with a qualifying attachment is put to the auto-download gate the moment it arrives, and the answer either starts the download or cancels it for good. An app that wants a quiet period, for instance during a call, has no way to say "not now".

Let callers suspend and resume automatic downloads. Messages arriving while suspended should wait, then be decided in order on resume, by the rules in force then. One whose attachment no longer qualifies by then should be skipped. Unless someone suspends, nothing should change.

Today loadFile does one thing: it calls store.observeAutoDownloadAllowed with the message type and subscribes a FileStatusConsumer to the answer. That consumer either hands the message to fileSaver or calls finish, which posts a mediaCanceled event. There is no point at which a message can wait. A caller that wants downloads to keep quiet for a moment can only influence the gate, and a refusal from the gate is not a postponement, because it leads to the cancelled outcome.

The missing piece is therefore a third state between "download" and "cancel". I want it in this class and not in the gate, since the gate answers a question about a message type and knows nothing about particular messages. This class already receives each message individually, so it is the natural place to keep the ones that have to wait.

I considered filtering messages out earlier, in the predicate that feeds the pipeline, but a filtered event is simply gone and there would be nothing to release later. Dropping the subscription during the quiet period has the same flaw, because a PublishSubject does not replay what was emitted while nobody listened. Holding inside loadFile keeps the subscription alive and only delays the question to the gate. It also means FileCompleteConsumer keeps calling loadFile exactly as it does now, with the same signature.

The state is a boolean and a list of held messages. Events may be emitted on one thread while suspend or resume is called from another, so both are guarded by one lock. Checking the flag and adding to the list happen in the same synchronized block. Otherwise a message could see suspended as true, lose the race to a resume that empties the list, and then be added with nobody left to release it.

Resume clears the flag, copies the list, empties it and only then walks the copy, outside the lock. That matters because a gate answer can lead to finish, which posts to the subject, and any subscriber may run arbitrary code there. Holding our lock across that invites a deadlock. The walk goes through loadFile again instead of straight to the gate, so if someone suspends midway, the messages not yet passed on are held again and not pushed through. The price is that a message arriving at the same moment as a resume can overtake held ones. I accept that, since each message is decided on its own.

A held message can go stale. While it waits, the user may have fetched or cancelled its media by hand, and where that changes the type of the first attachment on the same Message2, releasing it blindly would risk a second download. So resume asks hasValidFile again and skips a message that no longer qualifies. This only helps if the rest of the program updates the same object, which is probably so in some paths but still has to be checked. In the other case the message just goes to the gate as it would have done on arrival.

Take a message of a type the gate allows, arriving during a quiet period. Under the present lines the gate is asked immediately and the download starts as soon as it says yes. Under the new lines the list goes from zero to one entry and the gate is not asked at all; on resume the list is empty again, the gate is asked once, and the download starts then. If the gate's setting has meanwhile switched to refusal, the message is finished instead, which is what the user's current settings call for. With suspended at its initial false, the same message goes straight to the gate, as now.

Some limits belong in the comments. Suspending does not recall a message that has already been passed to the gate, because FileStatusConsumer calls fileSaver directly once the answer comes. Held messages live only in memory, so if the process ends before a resume, they are neither downloaded nor cancelled here. Calling suspend twice is the same as calling it once, and resume with nothing held has no visible effect beyond clearing the flag.

Tests should pin down that a message emitted while suspended produces no gate call, that resuming asks the gate once per held message in arrival order, and that a second resume asks nothing more. One case should change the first attachment's type while the message is held and expect no gate call for it. Another should suspend from within the first gate call during a release and expect the second message to stay held. A last one should leave suspension unused and confirm the gate is asked on arrival.

@@ -2,7 +2,8 @@
  * Watches a shared stream of MessageEvents and, for each new message whose first attachment
  * reports isTypeTwo, asks AutoDownloadGate whether that message type may be fetched automatically.
  * Events pass through ReadyPredicate, then ItemUrlMapper unwraps the Message2, and
- * FileCompleteConsumer calls loadFile. FileStatusConsumer then either starts the download through
+ * FileCompleteConsumer calls loadFile, which sets the message aside while downloads are suspended.
+ * Otherwise the gate is asked, and FileStatusConsumer either starts the download through
  * fileSaver or calls finish. The subject is both read and written: the mediaCanceled events that
  * finish posts flow back through isReady like any other event.
  */
@@ -22,6 +23,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDownloadTask implements ContactsService {
 
     /**
@@ -32,6 +36,12 @@
     private final PublishSubject<MessageEvent> subject;
     private final AutoDownloadGate store;
     private final ConnectivityChecker errorHandler;
+    /**
+     * Guards heldMessages and suspended.
+     */
+    private final Object holdLock = new Object();
+    private final List<Message2> heldMessages = new ArrayList<>();
+    private boolean suspended;
 
     public FileDownloadTask(final PublishSubject<MessageEvent> subject, final ImageDownloader fileSaver,
                             final AutoDownloadGate store, final MessageRepository progressTracker,
@@ -53,7 +63,43 @@
                 .map(ItemUrlMapper.instance()).subscribe(FileCompleteConsumer.create(this));
     }
 
+    /**
+     * Holds back messages that arrive from now on until resume is called. The subscription made by
+     * start stays in place, and a message already passed to the gate is not recalled. Held messages
+     * are kept in memory only.
+     */
+    public void suspend() {
+        synchronized (holdLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Passes the held messages on in the order they were held. The gate is asked only now, so its
+     * current answer counts; a message that no longer has a valid file is skipped.
+     */
+    public void resume() {
+        final List<Message2> released;
+        synchronized (holdLock) {
+            suspended = false;
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        // Outside the lock, because a refusal runs finish, which posts to the subject.
+        for (final Message2 message : released) {
+            if (hasValidFile(message)) {
+                loadFile(message);
+            }
+        }
+    }
+
     void loadFile(final Message2 message) {
+        synchronized (holdLock) {
+            if (suspended) {
+                heldMessages.add(message);
+                return;
+            }
+        }
         store.observeAutoDownloadAllowed(message.getType())
                 .subscribe(FileStatusConsumer.create(this, message));
     }
@@ -75,7 +121,8 @@
 
     /**
      * False for a message with no attachment; only the first attachment is checked, so later
-     * attachments never qualify a message.
+     * attachments never qualify a message. Checked on arrival and again when a held message is
+     * released, since the attachment can change while the message waits.
      */
     private boolean hasValidFile(final Message2 message) {
         final Optional<MediaItem> attachment = message.getFirstAttachment();
